A rename or move event from the connected device can crash the photo viewer. The lookup for the changed file reads the item at the selected position without checking that this position still lies inside the list. The lookup should never read outside the list. The cached-file load should also leave the selected position pointing at the file the viewer opens on.

In `updateFileInfo` the fast path calls `items.get(selectedPosition)` before it falls back to `KeyedListItem.findPosition`. The only guard above it is `items.isEmpty()`, which does not limit the index. The index can be stale. `removeItems` shrinks the list on delete events, and it probably does not always pull `selectedPosition` back inside the new size. If no key matched, the index can also be -1. In either case the method throws `IndexOutOfBoundsException` inside an EventBus handler on the main thread. A related problem sits in `loadCachedFiles`. It computes the selected file's position into a local variable named `selectedPosition`, which shadows the field. The field therefore keeps whatever value it had before, probably its default, while the screen is told a different position.

The fix has two parts. First, the fast path runs only when `selectedPosition` is between 0 and `items.size() - 1`. Any other value takes the existing search, which already returns -1 when nothing matches. Second, `loadCachedFiles` assigns the found position to the field instead of a local. The posted pair is then built from that same value, so the screen receives exactly what it received before. I prefer this to clamping the index, because a clamped index would point at an unrelated item and only waste a key comparison. Catching the exception would hide the real cause.

The rest of the method keeps its behaviour. The fast path still wins when the selected item matches. `positionLiveData` still receives -1 when nothing matches. An empty list still returns early without posting. After the cached load, `selectedPosition` can be -1 when the selected key is absent. The new bounds check covers that case. A test should delete items until the list is shorter than the selected index, send a change event, and expect a normal update rather than a crash. A second test should load cached files, then rename the selected file, and expect the position posted by the load to be updated.

Take three items with `selectedPosition` at 4 after a two-file deletion, and a rename of the item at index 1. Today `items.get(4)` throws. With the fix, the search finds index 1, the item is updated in place, and 1 is posted. Take a cached load where the selected key is absent. Today the field keeps its earlier value. With the fix, it becomes -1, and a later change event goes straight to the search.

@@ -118,8 +118,10 @@
         int position;
 
         // The selected item is checked first, so the common case skips the search through the
-        // list.
-        if (key.equals(items.get(selectedPosition).getKey())) {
+        // list. A selected position outside the list, left by removals or by a key that matched
+        // nothing, falls back to the search instead of reading past either end.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && key.equals(items.get(selectedPosition).getKey())) {
             position = selectedPosition;
         } else {
             position = KeyedListItem.findPosition(items, key);
@@ -170,7 +172,9 @@
         // Appends to whatever items already holds; the posted pair is the selected file's position
         // and whether the list is empty.
         items.addAll(DriveDeviceState.getInstance().getMediaFiles());
-        int selectedPosition = KeyedListItem.findPosition(items, selectedKey);
+        // The field is kept in step with the posted position, so updateFileInfo first checks the
+        // file the viewer opens on; it is -1 when the selected key is not in the list.
+        selectedPosition = KeyedListItem.findPosition(items, selectedKey);
         selectionResult.postValue(Resource.success(new Pair<>(selectedPosition, items.isEmpty())));
     }
 
